Map images downloaded by getbitmap come back empty when the image server redirects between http and https, for example an old http address moved to https. Java's built-in redirect handling stops at such a protocol change. Image downloads should follow these redirects, up to a sensible limit.

Today getbitmap opens a single HttpURLConnection, connects, and passes the input stream straight to BitmapFactory.decodeStream. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from http to https, or the reverse, is handed back unchanged. getInputStream then returns the body of the redirect response, which is empty or a short HTML page. decodeStream turns that into null. The map playback screens probably just show no frame, with no exception logged, because nothing actually fails. For example, "http://host/a.png" answering 301 with Location "https://host/a.png" gives null today. With the new code it makes a second request to the https address and returns the decoded bitmap.

The fix belongs inside getbitmap, because the redirect shows up there as a response code and a Location header. I loop over the connection setup. After connect I read the response code and the Location header. If the code is a redirect (301, 302, 303, 307 or 308) and a location is present, I resolve it against the current URL with new URL(target, location), so that a relative Location like "/b.png" works. Then I disconnect and try again. I could instead turn off instance redirects and handle every redirect myself. But same-protocol redirects already work, and the loop only sees what the platform left alone, so I keep the platform behaviour.

The loop has to end. I add a constant of 5 redirects. Once the limit is reached I stop, and the final response is decoded as it is, which gives null just like today's result for an unfollowed redirect. Non-redirect responses, such as a 200 or a 404 without a Location header, leave the loop straight away, so their handling is unchanged. The old connection is disconnected before it is replaced, so only the last one reaches the finally block. Any exception during a hop is still caught and logged the same way and returns null. The comment on getbitmap has to mention the new behaviour.

A test should cover a cross-protocol 301 that leads to a real image, a relative Location, and a redirect chain longer than five hops ending in null. It should also check that a plain 200 response decodes exactly as it does now.

@@ -23,6 +23,9 @@
  * 常用小工具：数值保留小数、列表文字的空值显示、选中文件的路径、网络图片。
  */
 public class MyUtil {
+
+    /** 下载图片时最多跟随的跳转次数。 */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 把数字文本四舍五入保留 n 位小数，例如 ("12.345", 1) 得 "12.3"，("0.8", 0) 得 "1"。
@@ -150,16 +153,32 @@
         }
     }
 
-    /** 下载网络图片（在子线程里调用）。下载或解码失败返回 null。 */
+    /**
+     * 下载网络图片（在子线程里调用）。http 与 https 之间的跳转也会跟随，最多 MAX_REDIRECTS 次。
+     * 下载或解码失败返回 null。
+     */
     public static Bitmap getbitmap(String url) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
-            conn.setDoInput(true);
-            conn.connect();
+            URL target = new URL(url);
+            for (int i = 0; ; i++) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(20000);
+                conn.setDoInput(true);
+                conn.connect();
+                int code = conn.getResponseCode();
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+                String location = conn.getHeaderField("Location");
+                if (!redirect || location == null || i >= MAX_REDIRECTS) {
+                    break;
+                }
+                target = new URL(target, location);
+                conn.disconnect();
+                conn = null;
+            }
             in = conn.getInputStream();
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
